The search box on the category screen is shared by all tabs, but its text doesn't follow the tab being viewed. After a search on one tab, moving to another leaves the old words in the box although that page isn't filtered by them, and tapping back to the first tab drops its filter while the box still shows text. Each tab should keep its own search for as long as the screen is open, and the box should always show the search of the visible tab, whether reached by tap or swipe. Tapping the tab already shown should still clear its search, and now empty the box too.

The box and the pages are only loosely tied together today. `afterTextChanged` sends the whole text to the fragment at `mViewPager.getCurrentItem()`, while `onClick` sends an empty query to the tapped page and never touches `edit_search`. Nothing in either place records which text belongs to which page, so as soon as the user leaves a page the box may describe a filter that the visible page doesn't have.

Take two tabs with "ab" typed on position 0. Tapping tab 1 sends it `""`, yet the box still reads "ab". Typing "c" then sends "abc" to page 1, which is hardly what the user means. Tapping tab 0 again sends it `""` as well, so its filter is gone although the box is full. With a text kept per page, tapping tab 1 still sends `""`, because nothing has been searched there, and the box becomes empty. Typing "c" sends just "c", and tapping tab 0 sends "ab" and shows "ab".

There are two simpler ways out. Emptying the box on every tab tap would match the query that `onClick` sends, but it throws the search away and does nothing for swipes. Applying the current text to whichever page appears would keep box and page in step, but it forces one tab's words on another. The tabs are separate types, each with its own fragment and its own query, so a separate search per tab fits better. A list of strings parallel to `fragmentList`, given an empty entry whenever a fragment is added, is enough and uses the same index.

Swipes never reach `onClick`, so the box has to be refreshed from a page change listener on the ViewPager. That also covers taps, since selecting a tab moves the pager. A swipe then sends no query by itself, just as now: the page still holds whatever it was last asked for, and only the box needs to catch up.

Putting text into the box from code also fires `afterTextChanged`, and that mustn't turn into a second request. I compare the new text with the one remembered for the current page and return when they are equal. The pager has already moved to the new position by the time it reports the selection, so the comparison is against the right entry. This avoids a separate flag, with one small consequence: an edit that leaves the text identical no longer repeats the same query.

The tap handler still sends exactly one query per tap, only with the remembered text instead of always `""`. Keeping that query matters because a tap may also serve as a reload of the page; I would have to check `CatePageFragment` to be sure. Tapping the tab that is already shown clears it today, and that is a handy gesture worth preserving. In that case I reset the entry first and then refresh the box, so the watcher finds equal text and stays quiet, and the one empty query goes out from the handler. The click listener runs before the tab gets selected, so comparing with `getCurrentItem()` does tell a repeated tap from a move.

The remembered texts live only as long as the activity object. If the system recreates the screen, the other tabs start with no search, which matches the request, but what the box itself shows after view state is restored should be checked on a device. The cursor also needs care: setting text leaves it at the start, so I move it to the end to let the user carry on typing.

A test should pin down the two-tab sequence above with both taps and swipes, checking the box and the queries each fragment receives. It should also confirm that a swipe sends none, that a tap on another tab sends its own text once, and that a repeated tap on the visible tab sends a single `""` and leaves the box empty.

@@ -4,7 +4,8 @@
  * the start page, builds the tab titles through the presenter and creates the fragments. initView
  * needs those lists, and it wires the adapter and the custom tab views. mFragment tracks the page
  * that was last queried; both a tab click and a text change send a query to the fragment at the
- * current position.
+ * current position. queryList remembers the search text of every page, and the search box always
+ * shows the text of the page at the current position.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -41,6 +42,8 @@
 
     private List<String> titleList;
     private List<Fragment> fragmentList;
+    // The search text of each page, by the same index as fragmentList.
+    private List<String> queryList = new ArrayList<>();
 
     private CatePageFragment mFragment;
     private CateData.DataBean mData;
@@ -74,6 +77,7 @@
             // second-level entry.
             mFragment = CatePageFragment.newInstance(i, bean.typeId, bean.parentTypeId);
             fragmentList.add(mFragment);
+            queryList.add("");
         }
     }
 
@@ -111,15 +115,26 @@
         @Override
         public void onClick(View v) {
 
-            // Clicking a tab sends that page an empty query, which clears any search filter even
-            // though the search box keeps its text.
             int position = (int) v.getTag();
+            // This runs before the tab is selected, so an equal position means that the visible
+            // tab was clicked again. That clears its search.
+            if (position == mViewPager.getCurrentItem()) {
+                queryList.set(position, "");
+                showSearchText(position);
+            }
+            // Clicking a tab sends that page its own search text again.
             mPage = position;
             mFragment = (CatePageFragment) fragmentList.get(mPage);
-            mFragment.query("");
+            mFragment.query(queryList.get(mPage));
 
         }
     };
+
+    // Puts the remembered search text of a page into the search box, with the cursor at its end.
+    private void showSearchText(int position) {
+        edit_search.setText(queryList.get(position));
+        edit_search.setSelection(edit_search.length());
+    }
 
     private View getCustomView(int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.indicator_name, null);
@@ -148,10 +163,23 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // The target page is read from the ViewPager rather than from mPage, so pages
-                // reached by swiping are followed too. Each edit sends the whole current text as a
-                // new query.
-                mFragment = (CatePageFragment) fragmentList.get(mViewPager.getCurrentItem());
-                mFragment.query( text);
+                // reached by swiping are followed too.
+                int position = mViewPager.getCurrentItem();
+                // Text set by showSearchText is already the page's own and needs no new query.
+                if (text.equals(queryList.get(position))) {
+                    return;
+                }
+                // Any other edit sends the whole current text as a new query.
+                queryList.set(position, text);
+                mFragment = (CatePageFragment) fragmentList.get(position);
+                mFragment.query(text);
+            }
+        });
+        // Called for swipes as well as for tab clicks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchText(position);
             }
         });
     }
